The app lock tests only ever turn the lock on in the settings. Nothing shows that turning it off there stops the app from asking, either at the next launch or on return after a long absence. The timeout has a similar gap: the settings test picks an entry and checks only the stored number, while the relock test writes its timeout straight into the preferences. A settings screen that no longer matched the relock check could go unnoticed. Please cover both settings through to their effect on the user, keeping every existing check.

The lock has two settings a user can touch, the switch and the timeout, and each matters only through what the app does later. The present tests follow the switch all the way in one direction: they click it, launch again and land on the lock destination. The other direction is not followed, and the opening comment says as much, since it speaks of turning the lock on through the settings screens and never of turning it off.

That gap is worth closing because a lock that cannot be switched off is about as bad for the user as one that never asks. If the switch stopped storing its off state, the user would keep being prompted after having said no. The turn-on test would still pass, because it clicks the switch once, starting from off.

The timeout is covered in two halves that never meet. The settings test clicks list position 1 and reads back 1 from PREFERENCES_ENABLE_BIOMETRIC_LOGIN_TIMEOUT. The relock test skips the screen and saves 2 under that key itself, with a comment saying index 2 means 90 seconds. Each half can be right while the pair is wrong, for instance if the dialog began storing a value that the relock check reads differently and the settings test were adjusted to match.

So I want two more cases. The first starts locked, unlocks, opens the lock settings, clicks the switch and launches again, expecting the emotions list. The second turns the lock on through the settings, picks position 2 there, launches again, unlocks and then goes away for 60 and for 100 seconds. Both stay on the public path, through the same menu item, card, switch and dialog that the turn-on test already uses.

Both cases need steps that are currently written out inside the tests: the walk through the settings menu, the dialog click, the successful prompt and the absence. Copying them would leave three versions of the two long casts to keep in line. I prefer small private helpers next to navHost, with the existing tests using them too, so that a change in navigation is mended in one place. A parameterized runner would be another route, but these flows differ in their steps more than in their values.

openLockSettings does what the turn-on test does today, with the same idling between clicks, and returns the EnableBiometricLoginFragment. It leaves the switch alone, because one caller wants to turn it on and the other wants to turn it off. Keeping that click in the tests also makes the direction plain where it is read.

pickTimeout takes the position as an argument and keeps the stored-value check inside it, so every caller gets that check. The default needs some thought. Today the read uses 0, which works for position 1: a missed click yields 0 and fails. As a general helper that would be weak, because a caller asking for position 0 would pass even if nothing were stored. With -1 as the default, a missed click with nothing stored gives -1 against 1, against 2 and against 0, and fails each time.

returnAfter covers the absence. It sets the last activity time back by the given number of seconds, runs the pause and resume cycle, and hands back the next started activity or null. With index 2 stored, 60 seconds means 60,000 milliseconds back, as the present lines have it, and the result is null. With 100 seconds it is 100,000 milliseconds back and the result is the LoginActivity intent. The relock test therefore sees the same values as before, only through one call each.

For the picked timeout the interesting comparison is what goes wrong unnoticed. Suppose the dialog stored 2 but the relock check took its timeout from somewhere else. Under the present lines the settings test reads its stored 1 and is content. In the new case, position 2 is picked, 60 seconds away has to give null and 100 seconds away has to give LoginActivity, so a timeout outside that range is caught on one side or the other.

I launch a fresh activity after picking the timeout rather than pausing on the settings screen. The relock test goes away from a freshly unlocked app, and it is probably safest to do the same, since the check on resume may depend on the current screen. It also shows that the pick survives a new MainActivity. I assert the emotions list after unlocking, so that a prompt that never completed is not mistaken for a relock problem.

The turn-off case needs care so that its last assertion means something. If no timeout were stored, a null after 100 seconds could simply come from whatever the default is. So I pick position 2 while the lock is still on, and only then click the switch. With the 90 second timeout in place, the same 100 seconds that starts LoginActivity in the relock test must start nothing here, and the only relevant difference is the switch.

I also read the switch's preference straight after the click, with true as the default. If the click had no effect, the value written by startLocked stays true and the test fails right there, before the second launch. Without that line, a failure at the next start would leave it open whether the switch or the launch was to blame. That the switch opens in its stored position is probably how the fragment works, and the case relies on it: a switch that always opened as off would be turned on by the click, and the assertion would catch that as well.

Two comments have to follow. The opening comment should say that the tests turn the lock both on and off, and that the relock is checked with a timeout that is stored directly and with one picked in the settings. The remark in startLocked names only the turn-on test as the one using the switch, which stops being true, so it should refer to the tests that go through the settings. The preference keys and the method names of the existing tests stay as they are.

What I cannot settle by reasoning is whether the app really behaves this way in the two new cases, and running them has to show it. In particular, turning the lock off might ask for a prompt of its own; turning it on does not in the present test, so I expect it does not. If either case fails, that is a finding about the app or about my assumption, and the answer is to look into it rather than to soften the assertion. The existing cases keep all their checks, and the stored-timeout check becomes slightly stricter.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the biometric app lock. They cover turning the lock on through the
- * settings screens and being asked at the next launch, failed and cancelled prompts, devices that
- * cannot authenticate, and the relock after the inactivity timeout, which starts LoginActivity.
+ * Robolectric tests for the biometric app lock. They cover turning the lock on and off through the
+ * settings screens and what the next launch then does, failed and cancelled prompts, devices that
+ * cannot authenticate, and the relock after the inactivity timeout, stored directly or picked in
+ * the settings, which starts LoginActivity.
  * Each test launches MainActivity through start or startLocked, after the @Before hook has told
  * the shadow BiometricManager that authentication is possible. Screens are identified by the
  * NavHostFragment's current destination id. The main looper is idled after each action so that
@@ -10,6 +11,7 @@
 package com.syvonix.friendyouremotionsandtrackmoods.ui.biometriclogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +80,52 @@
      * its first create.
      */
     private void startLocked() {
-        // The preference EnableBiometricLoginFragment's switch stores (turnedOnInTheSettings... uses the switch).
+        // The preference EnableBiometricLoginFragment's switch stores (the ...InTheSettings... tests use the switch).
         EmojiTextUtils.savePreference(RuntimeEnvironment.getApplication(), "PREFERENCES_ENABLE_BIOMETRIC_LOGIN", true);
         start();
+    }
+
+    /**
+     * Answers the running prompt with a match and gives the app a second to leave the lock.
+     */
+    private void unlock() {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Goes through the options menu and the settings screen to the lock settings. The switch is
+     * left as it is, so that each test decides whether to click it.
+     */
+    private EnableBiometricLoginFragment openLockSettings() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        ShadowLooper.idleMainLooper();
+        ((SettingsFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment()).binding.exactAlarmCard.performClick();
+        ShadowLooper.idleMainLooper();
+        return (EnableBiometricLoginFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Picking a list position stores that position as the timeout. The check reads it with a
+     * default of -1, so a click that stores nothing fails for every position.
+     */
+    private void pickTimeout(EnableBiometricLoginFragment lock, int position) {
+        lock.binding.cardView.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, EmojiTextUtils.getPreferences(activity).getInt("PREFERENCES_ENABLE_BIOMETRIC_LOGIN_TIMEOUT", -1));
+    }
+
+    /**
+     * Sets the last activity back by the given time; the pause and resume cycle then triggers the
+     * timeout check. Returns the intent it started, or null if it started nothing.
+     */
+    private Intent returnAfter(int secondsAway) {
+        EmojiTextUtils.setLastActivityTime(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(secondsAway), RuntimeEnvironment.getApplication());
+        controller.pause().resume();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -96,28 +141,33 @@
     public void turnedOnInTheSettingsTheLockAsksAtTheNextStart() {
         start();
         assertEquals(R.id.emotionsFragment, destination());
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        ShadowLooper.idleMainLooper();
-        ((SettingsFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment()).binding.exactAlarmCard.performClick();
-        ShadowLooper.idleMainLooper();
-        EnableBiometricLoginFragment lock = (EnableBiometricLoginFragment) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+        EnableBiometricLoginFragment lock = openLockSettings();
         lock.binding.switchEnable.performClick();
-        lock.binding.cardView.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picking list position 1 stores 1 as the timeout; the check below reads it with a default
-        // of 0, so a missed click fails.
-        choice.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, EmojiTextUtils.getPreferences(activity).getInt("PREFERENCES_ENABLE_BIOMETRIC_LOGIN_TIMEOUT", 0));
+        pickTimeout(lock, 1);
 
         // A fresh MainActivity now reads the stored switch and lands on the lock destination
         // instead of the emotions list.
         start();
         assertEquals(R.id.appLockFragment, destination());
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(R.id.emotionsFragment, destination());
+        unlock();
+        assertEquals(R.id.emotionsFragment, destination());
+    }
+
+    @Test
+    public void turnedOffInTheSettingsTheLockNoLongerAsks() {
+        startLocked();
+        unlock();
+        assertEquals(R.id.emotionsFragment, destination());
+        EnableBiometricLoginFragment lock = openLockSettings();
+        // Timeout 90 s (index 2), so that only the switch keeps the 100 s below from asking.
+        pickTimeout(lock, 2);
+        lock.binding.switchEnable.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(EmojiTextUtils.getPreferences(activity).getBoolean("PREFERENCES_ENABLE_BIOMETRIC_LOGIN", true));
+
+        start();
+        assertEquals(R.id.emotionsFragment, destination());
+        assertNull(returnAfter(100));
     }
 
     private int destination() {
@@ -152,22 +202,32 @@
     }
 
     @Test
+    public void theTimeoutPickedInTheSettingsDecidesWhenTheLockAsksAgain() {
+        start();
+        EnableBiometricLoginFragment lock = openLockSettings();
+        lock.binding.switchEnable.performClick();
+        pickTimeout(lock, 2);
+
+        // A fresh MainActivity is left from the emotions list, with only the stored choices to go
+        // by. Position 2 is 90 s, between the two absences.
+        start();
+        unlock();
+        assertEquals(R.id.emotionsFragment, destination());
+        assertNull(returnAfter(60));
+        Intent login = returnAfter(100);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void returningAfterTheTimeoutAsksAgainAndASuccessfulPromptReturnsOk() {
         startLocked();
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        unlock();
         Application app = RuntimeEnvironment.getApplication();
         // Timeout 90 s (index 2): 60 s away is not enough, 100 s is.
         EmojiTextUtils.saveInt(2, app, "PREFERENCES_ENABLE_BIOMETRIC_LOGIN_TIMEOUT");
-        EmojiTextUtils.setLastActivityTime(System.currentTimeMillis() - 60_000, app);
-        // The pause and resume cycle triggers the check. With 60 s elapsed against a 90 s timeout,
-        // nothing is started.
-        controller.pause().resume();
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(returnAfter(60));
         // 100 s exceeds the 90 s timeout, so the same cycle now starts LoginActivity.
-        EmojiTextUtils.setLastActivityTime(System.currentTimeMillis() - 100_000, app);
-        controller.pause().resume();
-        Intent login = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent login = returnAfter(100);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The captured intent builds LoginActivity on its own. A successful prompt sets RESULT_OK
